The Menu4 screen carries its paid copy sequence five times: once for each of fields two to five and once more for the first field. Confirmation, balance check, 10 coin deduction, clipboard write and toasts are spelled out separately every time, so any correction to price, wording or order must be repeated identically or the fields start to disagree. We want a single copy sequence serving all five fields. Users must notice nothing: same dialog, same cost, same messages, same text copied. The handler that the existing button listener calls for the first field must keep working.

The click handlers for btnCopy2, btnCopy3, btnCopy4 and btnCopy5 are four written-out versions of one procedure. Each opens an alert with the same question, reads the "coin" value when the user accepts, compares it with 10, and then either shows a toast or saves the reduced balance, writes to the clipboard and shows "Copied". onCopy1Click in the companion goes through the same procedure a fifth time, with an explicit activity argument in place of the implicit receiver.

Comparing the five versions, the only thing that really varies is the TextView whose text ends up on the clipboard. The question, the cost, the two toasts, the "label" string and the order of saving before copying are the same. The companion version qualifies CLIPBOARD_SERVICE with Context and uses activity where the others use this@Menu4Activity, but both ways of writing it mean the same service and the same screen.

Nothing is broken for the user today, as far as these handlers go. The weakness is that a coin deduction is defined in five places with nothing tying them together. If somebody changes coinCost in one handler and overlooks another, two buttons with the same question charge different amounts. The price also stands in the question text, so each version already has two spots that must agree with each other, which makes ten in all.

The explanations suffer as well. The reasons for reading the balance at confirmation, for letting a balance of exactly 10 through and for saving first are written beside btnCopy2 only, while the other handlers carry a remark or two of their own. Someone who opens the companion handler sees the same logic with little of that reasoning, so the notes belong next to the one procedure they describe.

The shared procedure needs two inputs: the activity to work through and the field to read. I put it in the companion as a private function, confirmAndCopy, built on the body that onCopy1Click has now. That body already sends the dialog, the toasts and the clipboard lookup through an activity parameter, so it fits every field once the hard-wired copy1 becomes a parameter. The balance check and the subtraction can stay exactly as they stand there.

An instance method on the activity would be the obvious alternative, and it would read slightly shorter at the call sites. It would mean rewriting the companion body to use an implicit receiver, and onCopy1Click would then reach back into the instance. Keeping the companion version leaves the part that handles coins alone, which I prefer for a change that is supposed to alter no outcome.

I also considered sending all five buttons through Menu4ButtonListener with further index values. That class calls Menu4Activity.onCopy1Click and Menu4Activity.onImageButtonClick with its activity and the clicked view, so new indexes would require changes there and one more static handler per field. Simple lambdas for buttons two to five achieve the goal within this class and leave the listener's contract alone.

onCopy1Click therefore keeps its name, its parameters and its @JvmStatic annotation, and becomes a single call that passes activity.copy1. The Java listener compiles against it as before and sets off the same dialog. onImageButtonClick has no part in the copy procedure, so its signature and what it does stay as they are.

Take a stored balance of 25 and a tap on the second button. Under the present code, accepting the dialog reads 25, finds it is not below 10, stores 15, puts the text of copy2 on the clipboard and shows "Copied". With the shared procedure the tap hands over copy2, and accepting reads 25, stores 15, copies the same text and shows the same toast.

Take a balance of 9 on any field. The comparison coinCurrent < coinCost is true, so the user gets "coins not enough,please recharge", the stored value stays 9 and the clipboard is not written. A balance of 10 passes the comparison and ends at 0. Both hold before and after, because the comparison is still a strict less-than against 10. Declining does nothing in either case, since the handler for "no" is empty.

Null handling deserves care, because the copy fields are declared nullable. The present code applies !! at the clipboard write, after the new balance is saved. I let the shared function accept a nullable TextView and keep the !! at that same point. Demanding a non-null argument would move the failure of an early onCopy1Click call from confirmation to the tap itself, and that is a different behaviour from the one callers get now.

There is one small shift in timing. Today the property, copy2 for example, is read when the user accepts; with a parameter it is read at the tap. The text itself is still read from the view at confirmation, so a text change while the dialog is open still reaches the clipboard. Only replacing the TextView object behind the property during an open dialog would show a difference. The handlers shown here never do that; the properties are public, so it still has to be checked that nothing else does, though that is probably so.

The comments have to follow the code. The header describes inline lambdas for fields two to five and a companion handler running the same flow for copy1, which stops being accurate once the companion owns the flow for everyone. The remark that the next four blocks repeat the flow goes stale too. The notes beside btnCopy2 move to the shared function, and the one about !! now has to speak of whichever field is passed, not of copy1 alone.

A test should run over all five buttons and pin the same facts for each: starting from 25, accepting leaves 15 and the clipboard holds that field's own text; starting from 10 leaves 0; starting from 9 leaves 9 and an untouched clipboard; declining changes nothing. Giving each field a distinct text matters most, because handing the wrong TextView to the shared function is the one mistake this structure makes easy. One case should call onCopy1Click directly, as the listener does.

@@ -2,9 +2,10 @@
  * Shows five text fields, each with a button that asks for confirmation, then takes 10 from the
  * stored "coin" count and puts that field's text on the clipboard, or shows a toast instead when
  * fewer than 10 coins are stored. onCreate binds every view and listener. Fields two to five use
- * inline click lambdas, while the first copy button and the image button get a Menu4ButtonListener
- * built with indexes 0 and 1. The companion holds static handlers that take the activity
- * explicitly: one runs the same copy flow for copy1 and one finishes the activity.
+ * one-call click lambdas, while the first copy button and the image button get a
+ * Menu4ButtonListener built with indexes 0 and 1. The companion holds the single copy flow that all
+ * five fields share, and static handlers that take the activity explicitly: one starts that flow
+ * for copy1 and one finishes the activity.
  */
 package com.peltatra.ttok.status.menu
 
@@ -66,146 +67,30 @@
         // listener class.
         btnCopy1.setOnClickListener(Menu4ButtonListener(this, 0))
 
-        // The next four blocks repeat the same flow for each remaining field. Each button copies
-        // only its own TextView.
+        // The remaining four buttons start the shared copy flow directly. Each hands over only its
+        // own TextView, so that is the only text it can copy.
         copy2 = findViewById<View>(R.id.copy2) as TextView
         btnCopy2 = findViewById<View>(R.id.btnCopy2) as Button
         btnCopy2.setOnClickListener {
-            // The Anko builder only configures the dialog; nothing is shown until show() is called
-            // on the result.
-            alert("spent 10 coins copy this hashtags?") {
-                positiveButton(android.R.string.yes) {
-                    // The balance is read when "yes" is pressed, not when the dialog opens, so
-                    // coins spent meanwhile elsewhere are accounted for.
-                    val coinCurrent = SharePrefenceUtil.getIntValue("coin")
-                    val coinCost = 10
-
-                    // A balance of exactly 10 passes and drops to 0; a balance of 9 shows the
-                    // toast and leaves the stored value untouched.
-                    if (coinCurrent < coinCost) {
-                        Toast.makeText(
-                            this@Menu4Activity,
-                            "coins not enough,please recharge",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        val newCoin = coinCurrent - coinCost
-                        // The reduced balance is saved before the clipboard write, e.g. 25 stored
-                        // becomes 15.
-                        SharePrefenceUtil.saveData("coin", newCoin)
-
-                        val cmb = this@Menu4Activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        // The !! cannot fail here because copy2 is assigned above before this
-                        // listener can ever run.
-                        cmb.setPrimaryClip(ClipData.newPlainText("label", copy2!!.text.toString()))
-                        Toast.makeText(
-                            this@Menu4Activity,
-                            "Copied",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                // The empty lambda makes "no" just dismiss the dialog with no coin change.
-                negativeButton(android.R.string.no) {}
-            }.show()
+            confirmAndCopy(this, copy2)
         }
 
         copy3 = findViewById<View>(R.id.copy3) as TextView
         btnCopy3 = findViewById<View>(R.id.btnCopy3) as Button
         btnCopy3.setOnClickListener {
-            alert("spent 10 coins copy this hashtags?") {
-                positiveButton(android.R.string.yes) {
-                    val coinCurrent = SharePrefenceUtil.getIntValue("coin")
-                    val coinCost = 10
-
-                    if (coinCurrent < coinCost) {
-                        Toast.makeText(
-                            this@Menu4Activity,
-                            "coins not enough,please recharge",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        val newCoin = coinCurrent - coinCost
-                        SharePrefenceUtil.saveData("coin", newCoin)
-
-                        val cmb = this@Menu4Activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        // Only copy3's text is copied; the label string is not shown to the user.
-                        cmb.setPrimaryClip(ClipData.newPlainText("label", copy3!!.text.toString()))
-                        Toast.makeText(
-                            this@Menu4Activity,
-                            "Copied",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                negativeButton(android.R.string.no) {}
-            }.show()
+            confirmAndCopy(this, copy3)
         }
 
         copy4 = findViewById<View>(R.id.copy4) as TextView
         btnCopy4 = findViewById<View>(R.id.btnCopy4) as Button
         btnCopy4.setOnClickListener {
-            alert("spent 10 coins copy this hashtags?") {
-                positiveButton(android.R.string.yes) {
-                    val coinCurrent = SharePrefenceUtil.getIntValue("coin")
-                    val coinCost = 10
-
-                    if (coinCurrent < coinCost) {
-                        Toast.makeText(
-                            this@Menu4Activity,
-                            "coins not enough,please recharge",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        val newCoin = coinCurrent - coinCost
-                        SharePrefenceUtil.saveData("coin", newCoin)
-
-                        val cmb = this@Menu4Activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        // Same flow as above, reading copy4 at the moment of confirmation, so
-                        // later text changes are what gets copied.
-                        cmb.setPrimaryClip(ClipData.newPlainText("label", copy4!!.text.toString()))
-                        Toast.makeText(
-                            this@Menu4Activity,
-                            "Copied",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                negativeButton(android.R.string.no) {}
-            }.show()
+            confirmAndCopy(this, copy4)
         }
 
         copy5 = findViewById<View>(R.id.copy5) as TextView
         btnCopy5 = findViewById<View>(R.id.btnCopy5) as Button
         btnCopy5.setOnClickListener {
-            alert("spent 10 coins copy this hashtags?") {
-                positiveButton(android.R.string.yes) {
-                    val coinCurrent = SharePrefenceUtil.getIntValue("coin")
-                    val coinCost = 10
-
-                    if (coinCurrent < coinCost) {
-                        Toast.makeText(
-                            this@Menu4Activity,
-                            "coins not enough,please recharge",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        val newCoin = coinCurrent - coinCost
-                        SharePrefenceUtil.saveData("coin", newCoin)
-
-                        val cmb = this@Menu4Activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        // copy5 is read at click time as well, with the same !! guarantee from its
-                        // assignment above.
-                        cmb.setPrimaryClip(ClipData.newPlainText("label", copy5!!.text.toString()))
-                        Toast.makeText(
-                            this@Menu4Activity,
-                            "Copied",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                negativeButton(android.R.string.no) {}
-            }.show()
+            confirmAndCopy(this, copy5)
         }
 
         // The image button shares Menu4ButtonListener with the first copy button and differs only
@@ -232,13 +117,31 @@
     companion object {
         @JvmStatic
         fun onCopy1Click(activity: Menu4Activity, view: View) {
+            // Only the field is chosen here; everything after the tap is shared with the other
+            // copy buttons.
+            confirmAndCopy(activity, activity.copy1)
+        }
+
+        /**
+         * The one copy flow behind all five buttons: asks for confirmation, takes 10 coins and puts
+         * the text of [textView] on the clipboard, or shows a toast when the balance is too low.
+         *
+         * The text is read when the user confirms, not when the dialog opens, so a change made in
+         * between is what gets copied.
+         */
+        private fun confirmAndCopy(activity: Menu4Activity, textView: TextView?) {
             // The companion has no activity instance of its own, so the dialog, toasts and
-            // clipboard all go through the passed activity.
+            // clipboard all go through the passed activity. The Anko builder only configures the
+            // dialog; nothing is shown until show() is called on the result.
             activity.alert("spent 10 coins copy this hashtags?") {
                 positiveButton(android.R.string.yes) {
+                    // The balance is read when "yes" is pressed, not when the dialog opens, so
+                    // coins spent meanwhile elsewhere are accounted for.
                     val coinCurrent = SharePrefenceUtil.getIntValue("coin")
                     val coinCost = 10
 
+                    // A balance of exactly 10 passes and drops to 0; a balance of 9 shows the
+                    // toast and leaves the stored value untouched.
                     if (coinCurrent < coinCost) {
                         Toast.makeText(
                             activity,
@@ -247,14 +150,17 @@
                         ).show()
                     } else {
                         val newCoin = coinCurrent - coinCost
+                        // The reduced balance is saved before the clipboard write, e.g. 25 stored
+                        // becomes 15.
                         SharePrefenceUtil.saveData("coin", newCoin)
 
                         // Context.CLIPBOARD_SERVICE is qualified here because the companion is not
                         // a Context and does not inherit the constant.
                         val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // If this runs before onCreate has assigned copy1, the !! throws
-                        // NullPointerException.
-                        cmb.setPrimaryClip(ClipData.newPlainText("label", activity.copy1!!.text.toString()))
+                        // The field is null only if the flow was started before onCreate assigned
+                        // it; the !! then throws NullPointerException. The label string is not
+                        // shown to the user.
+                        cmb.setPrimaryClip(ClipData.newPlainText("label", textView!!.text.toString()))
                         Toast.makeText(
                             activity,
                             "Copied",
@@ -262,6 +168,7 @@
                         ).show()
                     }
                 }
+                // The empty lambda makes "no" just dismiss the dialog with no coin change.
                 negativeButton(android.R.string.no) {}
             }.show()
         }
